Today the only way to attach extra fields to the events a reporter records is to subclass it and override the data hooks. Code that merely holds a reporter cannot tag its events, for example with a placement or session label, without writing a new subclass. Callers should be able to set named values on a reporter instance that then appear in every event it records from then on, and to remove them again. Fields the event data or the subclass hooks already supply must win, and the identifier and context keys must not be overridable this way.

Every record method funnels its data through addCommonFields before logging and forwarding. That method calls addDataParams and addParams, which are empty hooks in the base class. Then, inside a try block, it fills in EventKeys.IDENTIFIER from getIdentifier(key) and EventKeys.CONTEXT from EventContext.current(), but only when those keys are absent. So the single extension point for "fields on every event" is inheritance. Of the subclasses I know of, WebViewAdTracker, WebViewReporter and WebViewScanner, only WebViewAdTracker uses exactly that route. Code that only holds a reporter instance has no way to add anything.

I want a small per-instance store of extra fields that addCommonFields merges into the event data. The existing hooks stay as they are. The store is a JSONObject, since the class already works in org.json types and the values end up in a JSONObject anyway. It needs three pieces: a setter that takes a name and a value, a method that clears everything, and a merge step in addCommonFields.

The merge step sits after both hooks and before the identifier check. It copies a stored field only when data does not already have that key. Values the caller passed in and values the subclass hooks wrote therefore take precedence, which matches how the method already treats IDENTIFIER and CONTEXT. The merge runs inside the existing try, so a JSONException from data.put falls into the same catch that logs and returns data. The context branch that follows can return early, so the merge has to come first to reach every path.

Stored fields must not collide with the reserved keys. If a stored IDENTIFIER were merged first, the data.has check would see it and getIdentifier would never run. The same goes for CONTEXT. I also could not just merge after those checks, because of that early return. So the setter rejects an empty name and the two reserved names with an IllegalArgumentException, using TextUtils.isEmpty, which the class already imports. A null value goes straight to JSONObject.put, which removes the key in org.json. That gives per-field removal for free, and I document it in the comment. A value JSONObject refuses, such as a NaN double, raises a JSONException in the setter. I rethrow it as IllegalArgumentException so the method does not need a checked exception. Note that stored nested objects are shared by reference with every event, so callers should prefer plain values.

Thread safety matters because the reporters are probably driven from view callbacks while other code sets fields. JSONObject is not synchronized, so I guard the store with a dedicated lock object. The same lock covers the merge loop in addCommonFields. I use a separate lock rather than the JSONObject itself because clearing swaps in a fresh JSONObject. JSONObject has no clear method, and removing keys while iterating is not guaranteed to work. Iterating the store uses keys(), which returns an Iterator of String, so java.util.Iterator has to be imported.

Both new methods are final, like setDelegate. The names do not clash with anything the subclasses define: WebViewAdTracker overrides addDataParams, addParams, getIdentifier and its own package-level resolveDelegate, and the base resolveDelegate is private. Every existing caller keeps compiling. When no fields are set the store is empty, the loop does nothing, and each event gets exactly the fields it gets today.

Here is an example. Take a fresh reporter and call recordStart with an empty JSONObject. Today the data ends with IDENTIFIER and CONTEXT plus whatever the subclass hooks add. After the caller sets "placement" to "banner", the same call also carries placement "banner". If the incoming JSONObject already holds placement "inline", it keeps "inline". Setting "placement" to null afterwards drops it from later events. Passing EventKeys.CONTEXT as the name throws IllegalArgumentException instead of silently suppressing the live context.

A test should pin down several things. With no stored fields the output is unchanged. A stored field appears on start, stop, failure and finish events alike. An existing key in the incoming data and a key written by addParams both beat the stored value. A null value and clearing both remove fields from later events. Reserved and empty names are rejected.

@@ -14,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class BaseReporter<K, T> implements EventRecorder<K, T> {
     private EventRecorder<K, T> defaultDelegate = new DefaultDelegate();
     private EventRecorder<K, T> delegate;
+    private final Object commonFieldsLock = new Object();
+    private JSONObject commonFields = new JSONObject();
 
     private static int[] keys = new int[]{};
 
@@ -107,6 +111,16 @@
         addParams(data, context, key);
 
         try {
+            // Fields set on this reporter never override what the event data or the hooks supplied.
+            synchronized (commonFieldsLock) {
+                Iterator<String> names = commonFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!data.has(name)) {
+                        data.put(name, commonFields.get(name));
+                    }
+                }
+            }
             if (!data.has(EventKeys.IDENTIFIER)) {
                 data.put(EventKeys.IDENTIFIER, getIdentifier(key));
             }
@@ -159,6 +173,26 @@
 
     }
 
+    // Attaches a field to every event recorded from now on. A null value removes the field.
+    public final void putCommonField(String name, Object value) {
+        if (TextUtils.isEmpty(name) || EventKeys.IDENTIFIER.equals(name) || EventKeys.CONTEXT.equals(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        synchronized (commonFieldsLock) {
+            try {
+                commonFields.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(name, e);
+            }
+        }
+    }
+
+    public final void clearCommonFields() {
+        synchronized (commonFieldsLock) {
+            commonFields = new JSONObject();
+        }
+    }
+
     @Override
     public final void recordStart(JSONObject data, K context, T key) {
 int i = counter + 3;
